Working with an audio object's effects is tedious from Java. There is no way to get all current effects at once or to clear every effect from an object. Building a chain of several effects has a further problem: if one creation fails, the effects already made stay attached, and the caller has to clean them up by hand. It is also hard to tell where an effect sits in the chain, because every lookup returns a fresh wrapper.

AudioObject should support working with the whole chain: create several effects all-or-nothing, list them, find an effect's position, and remove them all.

Today the effect API on this class is one handle at a time. createEffect asks native code for a single effect and wraps the result in a SWIGTYPE_p_void with ownership false, or returns null when the native result is zero. destroyEffect releases one handle. getNumberOfEffects and getEffect(long index) together let a caller walk the chain, and every getEffect call builds a brand new wrapper around whatever handle sits at that index. None of this is wrong, but every caller who wants to treat the effects as a group has to write the same loops and the same cleanup itself.

Building a chain shows the problem most clearly. Suppose a caller wants two effects, A then B, and calls createEffect twice. If the first call returns a wrapper and the second returns null, the object is left with one effect attached. The caller has to notice this, remember the first wrapper and pass it to destroyEffect. Forgetting that step leaves a partly built chain that keeps processing audio. I want a call that takes the list of effect types and either builds all of them or leaves the object as it was.

For creation I will add a varargs method taking EffectType values. It calls createEffect once per type, in order, and collects the wrappers. When any call yields null, it goes back through the wrappers collected so far in reverse order, passes each to destroyEffect, and returns null. This keeps null as the failure value, which matches how createEffect, getEffect and getOutputBus already report a zero native result. On success it returns the wrappers in the order the types were given, which is probably also their order in the native chain, since new effects are most likely appended. I will describe the result only as being in the order requested, because that is what this method controls.

I chose rollback over returning a partial list with nulls in it. A partial list would force every caller into the same cleanup the new method is meant to remove. I also chose not to return an EngineError. createEffect gives no error code to pass along, only the zero result, so an error value would have to be invented.

For enumeration I will add a method that returns a List built from getNumberOfEffects and getEffect. It loops from zero up to the count and skips any index where getEffect returns null, so the list never contains null entries. The list is a snapshot: it is an ordinary ArrayList filled at call time and does not follow later changes to the chain. I will say so in its comment, because a caller could otherwise expect it to stay live.

Clearing the chain builds on that snapshot. The obvious loop, going from index zero to getNumberOfEffects and destroying getEffect(i) each time, rests on an assumption I cannot trust. Destroying an effect probably shifts the indices of the effects after it, so a forward index loop would skip every other effect. Collecting all the handles first and then destroying them from that list does not depend on renumbering. I destroy in reverse order, as the rollback path does, so teardown mirrors creation. The method returns how many effects it destroyed, which is the size of the snapshot.

Finding an effect's position needs handle comparison, not wrapper comparison. Each getEffect call returns a new SWIGTYPE_p_void, and the wrapper from createEffect is a separate instance too. A contains or indexOf on the list from getEffects would therefore probably find nothing, since these wrappers most likely compare by identity. The new lookup takes the raw handle with SWIGTYPE_p_void.getCPtr, the same call the effect methods already use. It walks the chain comparing getCPtr of each candidate against it and returns the index as a long, to match getEffect's parameter, or -1 when nothing matches. A zero handle, which is probably what getCPtr gives for a null wrapper, returns -1 right away without asking native code.

Take an object that has two effects, with handles h1 and h2. Today, getting them as a collection means calling getNumberOfEffects, which gives 2, then getEffect(0) and getEffect(1) and collecting the results by hand. Under the new lines getEffects returns a two-element list holding wrappers for h1 and h2. indexOfEffect with the original createEffect wrapper for h2 returns 1. destroyAllEffects destroys h2 and then h1, and returns 2. After that, getNumberOfEffects probably reports 0.

Take createEffects with two types where the second creation fails. Under the present code, the same two createEffect calls leave one effect on the object and return the caller a wrapper and a null. Under the new lines the first wrapper is passed to destroyEffect and the call returns null, so the object has as many effects as it had before. With zero types the method returns an empty list without touching native code. That empty list is distinct from the null failure result, which callers can check.

A few other places need changes as well. The list types need imports of java.util.ArrayList and java.util.List after the package line. These are standard library classes, so nothing else is pulled in. The class header comment should mention the chain-level helpers next to the per-effect methods. The comment in createEffect says effects are released through destroyEffect. That stays true, but I will extend it to mention that createEffects and destroyAllEffects release through the same path. I will also give getNumberOfEffects a short comment stating that the valid indices for getEffect run from zero to one less than the count, since the new methods depend on that.

Nothing existing changes behaviour. open, setEventListener, the timing methods and all single-effect calls keep their signatures and results. The engine code that builds AudioObject wrappers with ownership false and passes them to createAudioObject, connect and destroyAudioObject goes through getCPtr and the constructor, and neither is touched. Like createEffect, the new methods hand out wrappers without ownership, so after destroyAllEffects any earlier effect wrappers must not be used again. I will document this the same way setEventListener documents that a replaced listener must not be reused.

A test should open a file, call createEffects with two types, and check that the returned list has two entries and that getNumberOfEffects then reports two. It should call indexOfEffect with the second returned wrapper and expect 1, and pass null and expect -1. Then destroyAllEffects should return 2, getEffects should be empty, and a second destroyAllEffects should return 0. A call with no arguments should give an empty list and leave the count unchanged. The rollback path is harder to trigger unless some effect type fails to create. If the engine offers a way to make creation fail, the test should check that the count is the same before and after the failed call.

I am keeping all of this inside AudioObject. It only composes calls the class already makes, and it uses the JNI functions the file already calls in the same way. No new native entry points are added, and no signature other code relies on changes.

@@ -1,5 +1,8 @@
 /*
- * Wraps a native audio object on top of the SpatDecoderInterface base. open() attaches a file, a
+ * Wraps a native audio object on top of the SpatDecoderInterface base. Besides the per-handle
+ * effect calls, it offers chain-level helpers that create several effects all-or-nothing, list
+ * the current effects, find an effect's index by handle and destroy every effect at once.
+ * open() attaches a file, a
  * file with an AssetDescriptor, an IOStream or an AudioFormatDecoder. The other methods seek,
  * report timing and asset length, and set spatialisation, attenuation, directionality, pitch,
  * looping and per-object effects, all by forwarding the handle to Audio360JNI. Effects and the
@@ -8,6 +11,9 @@
  * replaced and the old one deleted.
  */
 package com.cybera.audio360;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioObject extends SpatDecoderInterface {
   /**
@@ -183,9 +189,29 @@
 
   public SWIGTYPE_p_void createEffect(EffectType type) {
     long cPtr = Audio360JNI.AudioObject_createEffect(swigCPtr, this, type.swigValue());
-    // Wrapped with ownership false; effects are released through destroyEffect. A zero native
-    // result becomes null.
+    // Wrapped with ownership false; effects are released through destroyEffect, which is also
+    // what createEffects and destroyAllEffects use. A zero native result becomes null.
     return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
+  }
+
+  /**
+   * Creates one effect per entry of types and returns them in the order requested. If any
+   * creation yields null, the effects already created by this call are destroyed again and null
+   * is returned, so the object keeps the effects it had before. No types gives an empty list.
+   */
+  public List<SWIGTYPE_p_void> createEffects(EffectType... types) {
+    List<SWIGTYPE_p_void> created = new ArrayList<SWIGTYPE_p_void>(types.length);
+    for (EffectType type : types) {
+      SWIGTYPE_p_void effect = createEffect(type);
+      if (effect == null) {
+        for (int i = created.size() - 1; i >= 0; --i) {
+          destroyEffect(created.get(i));
+        }
+        return null;
+      }
+      created.add(effect);
+    }
+    return created;
   }
 
   public void destroyEffect(SWIGTYPE_p_void effect) {
@@ -194,6 +220,19 @@
     Audio360JNI.AudioObject_destroyEffect(swigCPtr, this, SWIGTYPE_p_void.getCPtr(effect));
   }
 
+  /**
+   * Destroys every effect currently on this object and returns how many were destroyed. The
+   * handles are collected first, so the removal does not depend on how the remaining effects are
+   * renumbered. Wrappers obtained earlier for these effects must not be used afterwards.
+   */
+  public int destroyAllEffects() {
+    List<SWIGTYPE_p_void> effects = getEffects();
+    for (int i = effects.size() - 1; i >= 0; --i) {
+      destroyEffect(effects.get(i));
+    }
+    return effects.size();
+  }
+
   public EffectType getEffectTypeForHandle(SWIGTYPE_p_void effect) {
     return EffectType.swigToEnum(Audio360JNI.AudioObject_getEffectTypeForHandle(swigCPtr, this, SWIGTYPE_p_void.getCPtr(effect)));
   }
@@ -218,6 +257,9 @@
     return Audio360JNI.AudioObject_getEffectParam(swigCPtr, this, SWIGTYPE_p_void.getCPtr(effect), param.swigValue());
   }
 
+  /**
+   * Valid indices for getEffect run from zero to one less than this count.
+   */
   public long getNumberOfEffects() {
     return Audio360JNI.AudioObject_getNumberOfEffects(swigCPtr, this);
   }
@@ -228,6 +270,41 @@
     return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
   }
 
+  /**
+   * Returns the current effects in index order, skipping any index for which getEffect yields
+   * null. The list is a snapshot; later changes to the effect chain do not update it.
+   */
+  public List<SWIGTYPE_p_void> getEffects() {
+    long count = getNumberOfEffects();
+    List<SWIGTYPE_p_void> effects = new ArrayList<SWIGTYPE_p_void>();
+    for (long i = 0; i < count; ++i) {
+      SWIGTYPE_p_void effect = getEffect(i);
+      if (effect != null) {
+        effects.add(effect);
+      }
+    }
+    return effects;
+  }
+
+  /**
+   * Returns the index of effect in this object's effect chain, or -1 if it is not one of them.
+   * Effects are matched by native handle, since each getEffect call builds a new wrapper.
+   */
+  public long indexOfEffect(SWIGTYPE_p_void effect) {
+    long handle = SWIGTYPE_p_void.getCPtr(effect);
+    if (handle == 0) {
+      return -1;
+    }
+    long count = getNumberOfEffects();
+    for (long i = 0; i < count; ++i) {
+      SWIGTYPE_p_void candidate = getEffect(i);
+      if (candidate != null && SWIGTYPE_p_void.getCPtr(candidate) == handle) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public SWIGTYPE_p_void getOutputBus() {
     long cPtr = Audio360JNI.AudioObject_getOutputBus(swigCPtr, this);
     return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
